The event-type pie chart keeps the last result it loaded, but never uses it. When the page's view is rebuilt, or the page is swiped back into view, the chart sits blank behind the progress HUD until the server answers, although the previous figures are still in memory. The last result should be drawn at once, with the fresh load replacing it when it arrives. Slices beyond the fixed palette also get new random colors on every draw. They should keep their colors while the number of slices stays the same, so that redrawing the same result does not repaint it.

Today the fragment draws its pie chart in exactly one place, the runnable that the provider callback posts to the UI thread. The callback builds one PieEntity per EventCountModel and stores the array in the `data` field. The runnable then reports the total to the activity, builds a color array, passes colors and data to `ppc`, reports the same total again, and calls `postInvalidate`. The `data` field is written on every successful load and is never read anywhere else. The only other reference is the empty `if (isVisibleToUser && data != null) {}` in `setUserVisibleHint`, which looks like a spot that was meant to redraw the cached result and was never filled in.

This matters because `onCreateView` builds a brand-new `PanePieChat` each time it runs, while the fragment instance and its fields survive. The fragment sits in a pager with its siblings, so its view is probably destroyed and rebuilt as the user moves between pages. Each rebuilt chart starts empty, and `onStart` immediately shows the HUD and waits for the network. The same happens when `setUserVisibleHint(true)` triggers a reload: the chart keeps whatever it had, but nothing guarantees it has anything. The user sees a blank page for a full round trip, even though the answer to the previous identical question is already held in `data`.

The coloring has a related problem. The fourteen fixed colors cover slices 0 to 13, and every slice from 14 on gets `"#"+ppc.getStringRandomColor()`, recomputed on each draw. Today each load draws once, so the flicker only shows as colors changing between reloads. Once the cached result is also redrawn, a 16-slice chart would be painted twice in quick succession, first from the cache and then from the reload. Slices 14 and 15 would change color each time even though nothing about them changed. A faithful redraw needs the colors to stick.

My plan is to pull the drawing out of the runnable into one private method, `showChart(PieEntity[])`. It works out the colors, calls `setColorRGB` and `setData`, reports `getCount` of the array through `setCountNum`, and calls `postInvalidate`. The runnable calls it with the freshly built array. `onCreateView` calls it with `data` right after the chart and HUD exist, if `data` is non-null. `setUserVisibleHint` calls it with `data` just before `initData()` when the page becomes visible with a view in place. That fills the empty block with what it apparently was meant to do, and the block itself goes away.

I considered two other shapes. One is to skip the reload entirely when cached data exists. That would change the documented rule that every `onStart` and every change to visible refreshes, and a user returning to the screen expects fresh counts, so I keep every load exactly where it is and only add an immediate draw in front of it. The other is to duplicate the color code at each new call site. With three callers that invites the copies to drift, and the duplicated `setCountNum` already shows how that goes. One method keeps the order of calls on `ppc` identical everywhere.

For color stability I keep the last color array in a new `colors` field. `showChart` rebuilds it only when it is null or its length differs from the slice count, and otherwise hands the same array back to `setColorRGB`. The fixed table moves out of the runnable into a static constant, `FIXED_COLORS`, with the same fourteen values in the same order. The first fourteen slices therefore get exactly the colors they get today. Only slices 14 and up behave differently: they keep their random color until a load returns a different number of slices. Keying on the count rather than on the titles is deliberate. Colors are matched to slices by index, and the fixed part is index-based already, so the random tail follows the same rule.

There is a threading detail in the callback. It runs on a worker thread, and today it assigns `data = new PieEntity[...]` first and fills it afterwards. With the new redraw in `setUserVisibleHint`, which runs on the UI thread, a redraw could catch a half-filled array with null slots. I build the slices into a local `final` array `entities` and publish it to `data` only after the loop finishes. The runnable then draws `entities`, the array it was made for, rather than whatever `data` holds when it finally runs. The comment about slices being built even when detached stays true, because the assignment to `data` still happens before the `getActivity()` check.

The new redraw in `setUserVisibleHint` also needs a guard. `isLoaded` goes true in `onCreateView` and never goes back, so the flag alone does not prove an activity is attached. `showChart` casts `getActivity()` to `EventCountActivity` to report the total, and that would throw on null. I therefore redraw only when `data` is non-null and `getActivity()` is non-null. The runnable already checks `getActivity()` before it draws, so that path keeps its guard. In `onCreateView` the activity was just cast successfully a few lines above, so no extra check is needed there. I also update the header comment, which says both `onCreateView` and the callback cast to the activity: that is still true, but the cast now lives in the shared drawing method.

Here is a concrete example. The previous load returned 16 records, the user swipes away, and then swipes back. Under the present lines the rebuilt view shows an empty grey chart under the HUD until the callback arrives. The colors for slices 14 and 15 are then drawn fresh from `getStringRandomColor`. Under the new lines `onCreateView` draws the 16 cached slices at once with the remembered colors and reports their total. When the callback arrives with 16 records, the same colors are reused and only the values and total update.

A second example is a load that returns 3 records after a previous one returned 16. The count differs, so `colors` is rebuilt with three entries, `#e2737b`, `#549fd4` and `#a392c5`, exactly what the present code would produce. An empty result gives a zero-length array. It is drawn and counted just as today, and the zero-length color array is simply reused next time.

One caller-visible difference comes from the extraction. The activity's `setCountNum` is now called once per draw instead of twice with the identical value. The figure the activity ends up with is the same. The activity also now receives a `setCountNum` call earlier, from the cached draw, with the previous total, and later with the new one. That is the point of the change: the header count no longer lags behind a chart that is already on screen. `setTimeFormat` is untouched and still takes effect on the next load. The activity's creation and configuration of the fragment compile and behave as before.

Drawing in `onCreateView` happens before the chart is laid out. `PanePieChat` most likely computes its geometry in `onDraw` from its current size, so `setData` followed by `postInvalidate` should render once it is measured. This probably holds, but it is worth checking on a device with a rebuilt page.

A test should pin down several things. First, after one successful load, recreating the view calls `setData` on the new chart with the cached array before any network answer. Second, `setUserVisibleHint(true)` with cached data draws before `initData` fires. Third, with 16 slices, two consecutive draws pass identical strings at indices 14 and 15, and a change to 3 slices yields the first three fixed colors. Finally, `setUserVisibleHint(true)` on a detached fragment with cached data does not throw.

@@ -4,8 +4,10 @@
  * becomes visible after its view exists. Each load shows a progress HUD until the callback or the
  * failure handler closes it. The callback turns each EventCountModel into a PieEntity, then on the
  * UI thread colors the slices, hands them to PanePieChat and reports the total back to the
- * activity. The host must be an EventCountActivity, since both onCreateView and the callback cast
- * to it.
+ * activity. The last result is kept: a rebuilt view, or a page that becomes visible again, draws
+ * it at once while the fresh load runs. The colors chosen for a given slice count are reused
+ * until that count changes. The host must be an EventCountActivity, since both onCreateView and
+ * the chart drawing cast to it.
  */
 package com.alvalio.skynet.view.fragment.catering;
 
@@ -36,6 +38,11 @@
 
 public class TypeFragment extends Fragment {
 	public static final String TAG = TypeFragment.class.getName();
+	/**
+	 * Colors for the first slices, in slice order; slices past the end of this table get a
+	 * random color.
+	 */
+	private static final String[] FIXED_COLORS = {"#e2737b","#549fd4","#a392c5","#33b2b3","#ccb82b","#e19aed","#876f8b","#92635b","#a852c5","#83e2b3","#6cb85b","#949dd4","#816aad","#776fab"};
 	private boolean isVisibleToUser;
 	/**
 	 * Period passed as the first argument to getStatistData; it defaults to week.
@@ -43,8 +50,14 @@
 	private String timeFormat = "week";
 	/**
 	 * Null until the first successful load, then one slice per returned record, in list order.
+	 * It outlives the view, so a rebuilt chart is drawn from it before the next load returns.
 	 */
 	private PieEntity[] data = null;
+	/**
+	 * Colors last handed to the chart, one per slice. Reused while the slice count stays the
+	 * same, so the randomly colored slices past FIXED_COLORS keep their colors across redraws.
+	 */
+	private String[] colors = null;
 	private PanePieChat ppc = null;
 	private long userId = 0;
 	/**
@@ -78,6 +91,11 @@
 		hud = KProgressHUD.create(getContext());
 		 
 		isLoaded =  true;
+		// A rebuilt view starts with an empty chart; draw the last result until the load started
+		// in onStart replaces it.
+		if (data != null) {
+			showChart(data);
+		}
 		return rootView;
 	}
 	@Override
@@ -104,15 +122,18 @@
 				// on non-numeric text.
 				EventData resultVale = (EventData)obj;
 				List<EventCountModel> listData = (List<EventCountModel>) resultVale.getResultData();
-				data = new PieEntity[listData.size()];
+				// Filled locally and published only when complete, so a redraw of data on the UI
+				// thread never sees a half-filled array.
+				final PieEntity[] entities = new PieEntity[listData.size()];
 				int i = 0;
 				for (EventCountModel ecm : listData) {
 					PieEntity pie = new PieEntity();
 					pie.setData(Float.parseFloat(ecm.getValue()));
 					pie.setTitle(ecm.getName());
-					data[i++] = pie;
+					entities[i++] = pie;
 					Log.e("TypeFragment", pie.getTitle() + ":"+ pie.getData());
 				}
+				data = entities;
 				// The slices are built even when the fragment is detached; only the UI update is
 				// skipped when there is no activity.
 				if (getActivity() == null) {
@@ -127,24 +148,7 @@
 						if (getActivity() == null) {
 							return;
 						}
-						((EventCountActivity)getActivity()).setCountNum(CenterProvider.getInstance(getContext()).getCount(data));
-						 // Fourteen fixed colors cover slices 0 to 13, and any further slice gets
-						 // a random one. For 16 slices, indices 14 and 15 each take a hash sign
-						 // followed by ppc.getStringRandomColor().
-						 String[] colorFormat1= {"#e2737b","#549fd4","#a392c5","#33b2b3","#ccb82b","#e19aed","#876f8b","#92635b","#a852c5","#83e2b3","#6cb85b","#949dd4","#816aad","#776fab"};
-						 String[] colorFormat = new String[data.length];
-						 for(int i=0;i<data.length;i++){
-							 if(i>colorFormat1.length-1){
-								 colorFormat[i] = "#"+ppc.getStringRandomColor();
-							 }else{
-								 colorFormat[i] = colorFormat1[i];
-							 }
-						 }
-						 // Colors are matched to data by index, so colorFormat[i] paints slice i.
-						 ppc.setColorRGB(colorFormat);
-						 ppc.setData(data);
-						 ((EventCountActivity)getActivity()).setCountNum(CenterProvider.getInstance(getContext()).getCount(data));
-						 ppc.postInvalidate();
+						showChart(entities);
 					}
 				});
 				
@@ -179,16 +183,43 @@
 		
 		
 	}
+	/**
+	 * Colors the slices, hands them to the chart and reports their total to the host activity.
+	 * Must run on the UI thread after onCreateView, with the fragment attached.
+	 */
+	private void showChart(PieEntity[] entities) {
+		// Fourteen fixed colors cover slices 0 to 13, and any further slice gets a random one.
+		// The colors are kept while the slice count is unchanged, so for 16 slices indices 14 and
+		// 15 keep the hash sign plus ppc.getStringRandomColor() they were first given.
+		if (colors == null || colors.length != entities.length) {
+			String[] colorFormat = new String[entities.length];
+			for(int i=0;i<entities.length;i++){
+				if(i>FIXED_COLORS.length-1){
+					colorFormat[i] = "#"+ppc.getStringRandomColor();
+				}else{
+					colorFormat[i] = FIXED_COLORS[i];
+				}
+			}
+			colors = colorFormat;
+		}
+		// Colors are matched to data by index, so colors[i] paints slice i.
+		ppc.setColorRGB(colors);
+		ppc.setData(entities);
+		((EventCountActivity)getActivity()).setCountNum(CenterProvider.getInstance(getContext()).getCount(entities));
+		ppc.postInvalidate();
+	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
 		if(isVisibleToUser&& isLoaded){
+			// Show the last result right away; the load below replaces it when it returns.
+			if (data != null && getActivity() != null) {
+				showChart(data);
+			}
 			//初始化饼状图数据
 			initData();
 		}
-		if (isVisibleToUser && data != null) {
-		}
 		
 	}
 
